A signed-in user can only get this device's cached data for their account cleared by deleting the account for good. Someone handing over a shared tablet needs a milder choice: sign out and remove their session and saved device preferences, while the account itself stays usable.

Other accounts' preferences must survive. Cookies and web storage are shared by every site in the app, so they should be cleared by default, but the caller must be able to keep them. If nobody is signed in, the action should fail with a user-facing message. Account deletion must keep behaving exactly as it does today.

The cleanup I need already exists, but it sits at the end of `deleteAccount()`. After the server's answer has been accepted, that function calls `sessionStore.clearSession()`, opens the device preferences, removes this account's keys, and then removes the WebView cookies. An unconfirmed deletion ends in `throw IllegalStateException(message)` just before that, so the cleanup runs only once the account is gone. A user who merely wants to leave a device has no way to reach it through this function.

Clearing the session alone is not enough for that user. The preferences are keyed by account id, in the forms `defaultVenue.<id>` and `device.<id>.` followed by more text, and it is the filter over `prefs.all.keys` that removes them. If only the session were cleared, those entries would stay on a shared tablet after the person has signed out. The new action therefore has to run the same key removal as deletion does, with the same matching rule.

I could add a flag to `deleteAccount()` that skips the server request, but a function with that name that sometimes deletes nothing would be dangerous to call. Copying the cleanup into a second function is also poor, because the two key filters could drift apart when a new preference prefix is added. I prefer to turn the existing tail into two private helpers, `clearAccountData` and `clearAllWebData`, and to have both deletion and the new `forgetAccountOnDevice` call them. The preference code stays where it is and only gains a function boundary around it.

The split falls between the preferences and the cookies because the two have different reach. The preference filter touches one account. The cookie removal, as its comment says, affects every site in the app's WebViews. That wide effect is reasonable as a default when someone leaves a device, but another person using the same tablet may not want to lose their web sign-ins. So `forgetAccountOnDevice` takes `includeWebData`, which defaults to true, and passing false skips `clearAllWebData()` altogether. Session and preferences are not optional, since clearing them is the whole point of the action.

The account id needs some care. Clearing the session signs the user out, and `userState` probably follows the store soon afterwards, so a helper that looked the id up after `clearSession()` could find nobody signed in. I read the id first and pass it to `clearAccountData` as a parameter. It is a `String` because the id is only ever interpolated into key names there, so `user.id.toString()` yields the same keys that interpolating `user.id` yields now. The local `val accountId = user.id` is then replaced by the parameter of the same name, and the filter line needs no change.

Take account 42 on a tablet whose preferences hold `defaultVenue.42`, `device.42.x` and `device.421.x`. At present the first two keys disappear only after a confirmed deletion, and short of that all three stay. With the new function, `forgetAccountOnDevice()` removes the first two without sending a deletion request, and `device.421.x` survives because the prefix `device.42.` ends in a dot. A confirmed deletion for the same account still removes exactly those two keys.

With `forgetAccountOnDevice(includeWebData = false)` the same two keys go and the session is cleared, but `removeAllCookies(null)` is never reached. For deletion there is no such choice: `deleteAccount()` calls both helpers unconditionally and in the present order, first the session, then the preferences, then the web data. Its signature does not change either, so the account screen, which calls it without arguments, needs no adjustment.

When nobody is signed in there is no id, so there is no way to tell which preferences to remove. Returning silently would let a screen claim success for something that did not happen. I throw an `IllegalStateException` with a message meant for the user, which is how this class already reports account failures. The check comes before any clearing, so a signed-out call leaves the cookies alone as well.

`clearAccountData` is a suspend function because `clearSession()` is called from a suspend function today and may itself suspend. The KDoc of `deleteAccount()` gains a pointer to the milder action, so that anyone reading about the permanent one learns there is an alternative. I still have to check that `clearSession()` only touches local storage; if it also contacted the server, the new action would not work offline.

Tests should sign in as account 42, seed the three keys above, and assert that only `device.421.x` remains and that the user ends up signed out. A second case should pass false and check that a previously set cookie is still there, and a third should check the error for a signed-out user. The existing deletion tests should pass unchanged, and one that inspects the preferences after a confirmed deletion would guard the shared helper.

@@ -74,6 +74,8 @@
      * Deletes the signed-in account (function_id=146). On confirmed deletion, locally signs out,
      * clears this app's per-account device preferences and WebView cookies and storage.
      * Throws an [IllegalStateException] carrying a user-facing message otherwise.
+     *
+     * Use [forgetAccountOnDevice] to clear the same local data without deleting the account.
      */
     suspend fun deleteAccount() {
         // A signed-out user fails here, before any request is sent.
@@ -114,19 +116,36 @@
             throw IllegalStateException(message)
         }
 
-        // Confirmed deletion: clear the stored session, then this account's cached device preferences.
+        // Confirmed deletion: clear everything this device holds for the account.
+        clearAccountData(user.id.toString())
+        clearAllWebData()
+    }
+
+    /**
+     * Clears the stored session, then the cached device preferences of the account [accountId].
+     *
+     * The id is passed in because clearing the session signs the user out, after which the id can
+     * no longer be relied on to be in [userState].
+     */
+    private suspend fun clearAccountData(accountId: String) {
         sessionStore.clearSession()
         val context = getApplication<Application>().applicationContext
         // Only keys for this account are removed. For id 42, "defaultVenue.42" and "device.42.x"
         // go, but the trailing dot keeps "device.421.x".
         val prefs = context.getSharedPreferences("aktif_masjid_device_prefs", Context.MODE_PRIVATE)
-        val accountId = user.id
         // All removals are batched in one editor. apply() writes them asynchronously.
         val editor = prefs.edit()
         prefs.all.keys
             .filter { key -> key == "defaultVenue.$accountId" || key.startsWith("device.$accountId.") }
             .forEach { key -> editor.remove(key) }
         editor.apply()
+    }
+
+    /**
+     * Clears WebView cookies and web storage. Neither is kept per account, so this affects
+     * everyone who uses the app on this device.
+     */
+    private fun clearAllWebData() {
         // This removes the cookies of every site in the app's WebViews, not only this account's.
         // flush() persists the removal.
         CookieManager.getInstance().apply {
@@ -135,6 +154,26 @@
         }
         // This clears web storage for all origins.
         WebStorage.getInstance().deleteAllData()
+    }
+
+    /**
+     * Signs out and removes the signed-in account from this device. The account itself is not
+     * deleted, so the user can sign in again later.
+     *
+     * The stored session and this account's device preferences are always cleared. Preferences of
+     * other accounts are kept. WebView cookies and web storage are shared by every site in the
+     * app; pass false for [includeWebData] to leave them alone.
+     *
+     * Throws an [IllegalStateException] carrying a user-facing message when nobody is signed in.
+     */
+    suspend fun forgetAccountOnDevice(includeWebData: Boolean = true) {
+        // Without a signed-in user there is no id to find the preferences by, so nothing is cleared.
+        val state = userState.value as? SessionState.Active
+            ?: throw IllegalStateException("Please sign in before removing your account from this device.")
+        clearAccountData(state.session.user.id.toString())
+        if (includeWebData) {
+            clearAllWebData()
+        }
     }
 
     /**
